When the latest-ladder-price parameter is on, the price map built from `MalProdPool` entries gives each goods its current ladder price and the full tier list. It does not say which cheaper tier comes next for the quantity being bought, or how many more units reach it. Callers have to work this out themselves. The map should carry that next tier and the remaining quantity, so the mall can show buyers a "buy N more" hint.

With the system parameter set to true, the `MalProdPool` overload of `getProdPoolPriceMap` takes three results from `getLadderPriceAll`: the chosen ladder price, the range map and the tier list. For each goods that has a ladder price, it rewrites `taxprice` and `price` and attaches `ladderPriceRange` and `ladderPriceCol`. The tier list is probably already sorted by `qtyfrom`, since the helper sorts it that way. So every caller that wants to nudge a buyer toward the next discount has to repeat the same scan over `ladderPriceCol` against the quantity it passed in. This service knows the quantity, so the scan belongs here.

I could compute the next tier inside `getLadderPriceAll` and return it under new keys. That would widen the helper's result and make its description of the returned keys and result maps wrong. It would also tie `getLadderPrice` and `getLadderPriceRange` to data they never use. The caller loop already holds the sorted tier list for each goods, and `goodsInfos` holds the quantities. So I derive the hint there. I build a goods-to-quantity map from `goodsInfos` before the loop. Like the helper, the last entry for a repeated goods id wins, and a missing quantity counts as zero.

Inside the loop, after `ladderPriceCol` is set, I walk the tier list and take the first tier whose `qtyfrom` is strictly greater than the quantity. I store it under `nextLadderPrice`, and store `qtyfrom - qty` under `nextLadderGap`. When no tier starts above the quantity, the buyer is already in the top tier, and both keys are set to null. The keys only appear on goods that pass the `ladderPriceMap` check. Goods without a ladder result, and the whole `goodsIds/orgId` overload, are unchanged.

Take tiers [1,10)→9.5 and [10,0)→9.0. With a quantity of 5 today, the map gets `taxprice` 9.5 and the two-entry `ladderPriceCol`, and no next-tier hint. With the change it also gets `nextLadderPrice` as the tier starting at 10 with price 9.0, and `nextLadderGap` 5. With a quantity of 15, the top tier applies and both new keys are null. With a quantity of 0, the price falls back to the first row's `taxprice`. The next tier is then the one starting at 1, and the gap is 1. Because the comparison is strict, a quantity of exactly 10 counts as already in the 10 tier and gets no hint from it. `getQtyfrom` is probably a `BigDecimal`, since the tier objects are built from `getBigDecimal` values and sorted with `Comparator.comparing`. I still guard against a missing tier list, though it should always exist whenever a ladder price does.

A test should pin down four cases: the gap and tier for a quantity in the middle, null for the top tier, the boundary where the quantity equals a `qtyfrom`, and a quantity below the first tier. It should also check that goods without ladder data get neither key. The logged JSON will include the new entries, which is harmless.

@@ -92,6 +92,11 @@
 			Map<Long, List<LadderPriceInfo>> goodsId_LadPriceColMap =
 					(Map<Long, List<LadderPriceInfo>>) ladderPriceAll.get("ladderPriceCol");
 			final BigDecimal oneHundred = new BigDecimal("100.0");
+			// As in getLadderPriceAll, the last quantity of a repeated goods id wins.
+			Map<Long, BigDecimal> goodsQtyMap = new HashMap<>(goodsInfos.size());
+			for (MalProdPool pool : goodsInfos) {
+				goodsQtyMap.put(pool.getGoodsId(), pool.getQty());
+			}
 			for (Map.Entry<Long, Map<String, Object>> map : prodPoolPriceMap.entrySet()) {
 				Long goodsId = map.getKey();
 				Map<String, Object> priceMap = map.getValue();
@@ -116,6 +121,22 @@
 				}
 				priceMap.put("ladderPriceRange", ladderPriceRange.get(goodsId));
 				priceMap.put("ladderPriceCol", goodsId_LadPriceColMap.get(goodsId));
+
+				// The next tier is the first one starting above the goods' quantity; the gap is how
+				// many more units reach its price. Both stay null once the top tier applies.
+				BigDecimal qty = null == goodsQtyMap.get(goodsId) ? BigDecimal.ZERO : goodsQtyMap.get(goodsId);
+				LadderPriceInfo nextLadder = null;
+				List<LadderPriceInfo> ladders = goodsId_LadPriceColMap.get(goodsId);
+				if (null != ladders) {
+					for (LadderPriceInfo info : ladders) {
+						if (qty.compareTo(info.getQtyfrom()) < 0) {
+							nextLadder = info;
+							break;
+						}
+					}
+				}
+				priceMap.put("nextLadderPrice", nextLadder);
+				priceMap.put("nextLadderGap", null == nextLadder ? null : nextLadder.getQtyfrom().subtract(qty));
 
 			}
 		}
